The bar chart list only displays bars. Nothing happens when the user taps one, and the screen hosting the chart has no way to learn which bar was tapped. That makes it impossible to show the details for a period or to drill into a bar. The adapter should let its owner register a callback that receives the tapped row's position and its bar entry. A tap on a recycled row must report the entry that row shows now, not an old one, and a row whose entry is null should not report anything.

Today the adapter is purely for display. `createItemViewHolder` inflates layout c9 into a `BarChartViewHolder` and returns it. `bindItemViewHolder` passes `selectedIndex` and the entry at the position to the holder's `bind`, and `bind` sets the bar's maximum, its data and the label text. No part of this path touches the row's `itemView` for input. A tap lands on a row that has no click handler and nothing reaches the owner. Since the owner holds only the adapter and the list it passed in, it has no clean way to learn which bar was touched. It could attach a touch listener to the RecyclerView and hit-test children, but that is exactly the work an adapter exists to hide.

I want a small callback type that is public and nested in the adapter, plus a setter for it, so the host decides what a tap means. The callback gets two things: the adapter position, because hosts often keep parallel data keyed by index, and the `BarView.BarEntry` itself, because that is what the host most likely wants to show. Passing both costs nothing, and the host then does not have to keep its own reference to the list.

The important decision is where to attach the click handler. The obvious spot is `bind` in the view holder, which already has the entry in hand. That has a trap. The comment in `bind` says a null entry leaves the recycled row showing whatever it last bound. If the handler captured the entry at bind time, a row that skipped binding because its entry was null would still carry a handler for the previous entry. A tap would then report data the row only appears to show. Every bind would also allocate a new listener object.

So I install one handler per holder, once, in `createItemViewHolder`. When the tap happens it asks the holder for `getAdapterPosition()` and looks up the entry from `bars` at that moment. Recycling cannot make the answer stale, because the position always describes what the holder represents right now. The lookup goes into a private helper on the adapter, so the anonymous listener stays a single line and the checks live in one place. The holder has to be a final local for the anonymous class to capture it. The file does not appear to use lambdas, so I keep the older anonymous `View.OnClickListener` form, which works on any Java level the project builds with. That form needs an import of `android.view.View`.

The helper has several edge cases to handle. If no callback is set, it returns at once, so an adapter that nobody has configured behaves as before apart from the rows now being clickable. Inside a RecyclerView that does not interfere with scrolling, because the RecyclerView intercepts drags. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed, and such taps are ignored. `bars` can be null, since the field comment says a null list shows zero rows, so I guard that too. The list is held by reference and the owner may shrink it without notifying, so a position at or past `bars.size()` is also ignored rather than allowed to throw `IndexOutOfBoundsException`. Finally, a null entry at a valid position is not reported. The callback therefore always receives a non-null entry, which matches the promise I want to make in its comment.

Take an example with three entries where the host registers a callback. Under the present code, tapping the second row does nothing at all. With the change, the same tap calls the callback with position 1 and `bars.get(1)`. Now suppose the third element of the list is null, and the row at position 2 was recycled from a holder that earlier showed entry A. Today that row shows A's bar and label, and a tap does nothing. With the change it still shows A, because `bind` is unchanged. A tap reads `bars.get(2)`, finds null and stays silent instead of claiming the user tapped A.

A second example is a host that clears its list down to one element without calling any notify method while a row for position 2 is still on screen. A tap there yields position 2, which fails the `position >= bars.size()` check, and nothing is reported. A version that used a cached entry or indexed blindly would report stale data or throw.

The setter deliberately does not call `notifyDataSetChanged()`. The handler checks for a callback only when a tap happens, so rows that are already bound start reporting as soon as the setter runs, with no rebind. This is unlike `setSelectedIndex`, whose effect waits for the next bind. Setting the callback to null switches reporting off again. `bindItemViewHolder`, `onBindViewHolder`, the holder's public constructor and `bind` are all unchanged, so anything that builds or binds holders directly keeps working. A holder built outside `createItemViewHolder` will probably just not report taps. The header comment describing the class should also gain a sentence about taps, so it stays an accurate summary of what the adapter does.

A test should pin down the following. A click on a bound row reports that row's position and the identical entry object. With no callback set, clicks are harmless. A row whose list element is null reports nothing. A click after the list has shrunk below the holder's position reports nothing and does not throw. Clicking a holder after it has been rebound to a different position reports the new position's entry, which is the case that would break if the handler had captured its entry at bind time.

@@ -3,12 +3,15 @@
  * and a label. The adapter's selectedIndex is passed to every bar as its maximum value, so
  * changing it with setSelectedIndex rescales all bars, but only once the rows are bound again,
  * since the setter does not notify the adapter.
+ * A tap on a row is reported to the registered OnBarClickListener, if any, with the row's
+ * current position and entry; rows whose entry is null report nothing.
  */
 package com.selritro.busniess.water.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private final List<BarView.BarEntry> bars;
 
     private int selectedIndex;
+
+    /**
+     * Told when the user taps a row; null means taps are ignored.
+     */
+    private OnBarClickListener onBarClickListener;
 
     public BarChartAdapter(List<BarView.BarEntry> bars,int selectedIndex){
         this.selectedIndex = selectedIndex;
@@ -45,7 +53,15 @@
 
     @NonNull
     public BarChartViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new BarChartViewHolder(viewGroup, R.layout.c9);
+        final BarChartViewHolder viewHolder = new BarChartViewHolder(viewGroup, R.layout.c9);
+        // Resolve the entry at tap time so a recycled row never reports a stale entry.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBarClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItemViewHolder(@NonNull BarChartViewHolder viewHolder, int position) {
@@ -59,6 +75,32 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Registers the callback for taps on a bar; pass null to stop reporting taps.
+     * Takes effect immediately for rows already on screen.
+     */
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener){
+        this.onBarClickListener = onBarClickListener;
+    }
+
+    private void dispatchBarClick(int position){
+        if(onBarClickListener == null || position == RecyclerView.NO_POSITION
+                || bars == null || position >= bars.size()){
+            return;
+        }
+        BarView.BarEntry barEntry = bars.get(position);
+        if(barEntry != null){
+            onBarClickListener.onBarClick(position, barEntry);
+        }
+    }
+
+    /**
+     * Receives taps on a bar row, with the row's adapter position and its non-null entry.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, BarView.BarEntry barEntry);
     }
 
     /**
